The collector that turns sync outcomes into view-model state shows loading as soon as a running status arrives. When a sync finishes quickly, the screen switches to loading and straight back, which looks like a flicker and also blanks an error that was being shown. Whoever creates the collector should be able to ask for a grace period, so that loading appears only if the sync is still running once that time has passed. Success and failure must still show at once. This should work for every screen fed by sync outcomes, and collectors created as they are today must behave exactly as before.

Each sync branch in `emit` casts the value to `Outcome<*>` and maps it to a state change straight away. In branch 6 a `Loading` outcome runs `StateReducer(26)`, a `Success` runs `StateReducer(27)` and a `Failure` runs a `SwitchingLambda`. Nothing considers how long the sync lasts, so a run that ends almost immediately still pushes a loading state and then replaces it.

Branch 9 shows the effect with concrete values, because it writes `HabitUiState` directly. Suppose the state is `HabitUiState(false, null)`, a `Loading` arrives, and a `Success` follows 200 ms later. Under the present lines the state flow holds `HabitUiState(true, null)` for those 200 ms and then returns to `HabitUiState(false, null)`. The screen probably draws a loading indicator for a moment, although nothing worth announcing is happening.

The same branch also drops the error when loading starts, because the second argument becomes `null`. If the state holds an error and a quick retry fails again, the error disappears and comes back. With a grace period of 500 ms and an outcome after 200 ms, neither change happens: the old state stays until the final one replaces it. The old error therefore stays up a little longer during a slow retry, namely until loading is really shown, and I think that is the better behaviour.

The grace period belongs in this class, because this is where a running status becomes visible state for all eight sync branches. Debouncing the flow before it is collected looks like an alternative, but it would hold back `Success` and `Failure` as well, and those have to appear at once. Changing the reducers would not help either, since a reducer only maps one state to another and has no notion of time.

I add a third constructor parameter, `loadingDelayMillis`, with a default of `0L`. Callers today pass a view model and a selector, for example `this` with 6 for background images and `this` with 8 for the day title, and those calls keep compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller or already compiled code.

The branches keep their `when` over the outcome, and each arm hands its state change to one of two small helpers. `showLoading` takes the loading change, and `settle` takes the change for success or failure. I prefer this to one helper that receives three callbacks. Such a helper would have to name the failure and success types in its signature, while the `is` checks in the branches already give me the smart casts that `outcome.data` and `toUiError(outcome)` need.

With a delay of zero or less, `showLoading` runs the change directly and returns. No job is ever created in that case, so `settle` finds `pendingLoading` null and simply runs its block. The default path therefore makes the same updates in the same order as now, and it adds no suspension point.

With a positive delay, `showLoading` launches a coroutine that waits and then applies the change. I build its scope from `currentCoroutineContext()`, which makes the job a child of the coroutine that is collecting. When that coroutine is cancelled, for instance because its view model is cleared, the waiting job goes with it and cannot touch the state afterwards. It also runs on the collector's own dispatcher, so the state is written from the same context as before. Calling `delay` inside `emit` itself would be wrong, because it would block the collector and keep the final outcome waiting behind the loading one.

The order inside `settle` matters. If it only called `cancel`, a job that had already woken up on a multi-threaded dispatcher could still write loading after the final state, and the screen would stay in loading. For that reason `settle` uses `cancelAndJoin` before it runs its block. Either the loading change has fully happened and is then overwritten, or it never happens at all.

A second `Loading` can arrive while the first one is still being held back. Restarting the wait each time would let a chatty sync postpone its loading state indefinitely, so `showLoading` returns early while a job is active. I test `isActive` and not merely whether the field is set, so that a job left over from a cancelled collection does not suppress loading when the same collector is used again. If the wait has already ended, another `Loading` schedules the same change once more, which has no visible effect as long as loading is still shown.

The comment in branch 6 says that an outcome of any other subtype changes nothing, and I want that to stay true. Cancelling the pending job once at the top of `emit`, for every value that is not `Loading`, would need fewer changes, but then an unknown subtype would silently call off a loading state that is still due. Wrapping only the success and failure arms in `settle` avoids that.

Branches 9 and 13 also call `SyncManager.syncCurrentIdentity` on success, after they clear loading and error. That call stays inside the same block and runs after the state update. I make `settle` an inline function, so its block may contain whatever `emit` itself may call, including a suspending function. The block given to `showLoading` has to outlive the call, so that helper is not inline, but the loading arms only update state.

The delay concerns only selectors 6 through 13, and I say so in the class documentation, so that nobody expects it to slow down the other branches. I do not choose a value for any screen here. Which screens want a grace period, and how long it should be, is a decision for the places that construct the collector.

Tests should use virtual time and a collector with a 500 ms delay. A `Loading` followed by `Success` after 200 ms must never produce a loading state, even once the clock has moved past 500 ms. A `Loading` with no follow-up must leave the state alone at 499 ms and show loading once 500 ms have passed, and a second `Loading` at 300 ms must not move that moment. A further case should cancel the collection during the wait and check that the state stays untouched. Finally, a collector built with two arguments must show loading as soon as `emit` returns, which pins down the unchanged default.

@@ -30,8 +30,14 @@
 import dev.hotwire.turbo.session.TurboSessionNavHostFragment
 import app.devtools2.HighlightWebViewsSetting as HighlightEvent
 import app.ui.habit.UiHabitLoadState as HabitUiState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import sync.SyncFailure as Failure
 import sync.SyncRunningStatus as Loading
 import sync.SyncStatus as Outcome
@@ -41,8 +47,18 @@
 import state.BaseStateViewModel
 import reducers.StateReducer
 
-/** A FlowCollector whose handling of each emitted value is selected by [a] and applied to [b]. */
-class a_2(b: Any?, a: Int) : FlowCollector<Any?> {
+/**
+ * A FlowCollector whose handling of each emitted value is selected by [a] and applied to [b].
+ *
+ * The sync branches, 6 through 13, hold a loading state back for [loadingDelayMillis] and drop it
+ * if the sync succeeds or fails within that time. Until then the previous state stays, including
+ * any error in it. Zero or less shows loading at once. The other branches ignore the delay.
+ */
+class a_2 @JvmOverloads constructor(
+    b: Any?,
+    a: Int,
+    private val loadingDelayMillis: Long = 0L,
+) : FlowCollector<Any?> {
     /**
      * Chooses the branch in emit; 0 through 13 have their own cases and any other number falls
      * into the highlight case at the end.
@@ -56,6 +72,40 @@
      */
     @JvmField
     val b: Any? = b
+
+    /**
+     * Job that waits to apply a held back loading state, or null if none was started since the
+     * last success or failure. Only emit touches it, and emissions are sequential.
+     */
+    private var pendingLoading: Job? = null
+
+    /**
+     * Applies a loading state with [show], either at once or after the delay if no success or
+     * failure arrives first.
+     */
+    private suspend fun showLoading(show: () -> Unit) {
+        if (loadingDelayMillis <= 0L) {
+            show()
+            return
+        }
+        // A repeated loading outcome must not restart the wait, or a sync that reports often
+        // would never be shown as loading.
+        if (pendingLoading?.isActive == true) return
+        // The job is a child of the collecting coroutine, so it ends when collection is cancelled.
+        pendingLoading = CoroutineScope(currentCoroutineContext()).launch {
+            delay(loadingDelayMillis)
+            show()
+        }
+    }
+
+    /** Calls off a loading state that is still held back, then applies a final state with [show]. */
+    private suspend inline fun settle(show: () -> Unit) {
+        // Joining makes sure that a job which has already woken up cannot write loading over the
+        // final state.
+        pendingLoading?.cancelAndJoin()
+        pendingLoading = null
+        show()
+    }
 
     /**
      * Branches 0 and 4 ignore the emitted value and use it only as a trigger; every other branch
@@ -129,27 +179,33 @@
                 val viewModel = b as BackgroundImageViewModel
                 // The when has no else, so an Outcome of any other subtype changes nothing.
                 when (outcome) {
-                    is Success -> viewModel.updateState(StateReducer(27))
-                    is Loading -> viewModel.updateState(StateReducer(26))
-                    is Failure -> viewModel.updateState(SwitchingLambda(0, viewModel, outcome))
+                    is Success -> settle { viewModel.updateState(StateReducer(27)) }
+                    is Loading -> showLoading { viewModel.updateState(StateReducer(26)) }
+                    is Failure -> settle {
+                        viewModel.updateState(SwitchingLambda(0, viewModel, outcome))
+                    }
                 }
             }
             7 -> {
                 val outcome = value as Outcome<*>
                 val viewModel = b as SyncStatusViewModel
                 when (outcome) {
-                    is Success -> viewModel.updateState(ActionReducer(0))
-                    is Failure -> viewModel.updateState(SwitchingLambda(2, viewModel, outcome))
-                    is Loading -> viewModel.updateState(StateReducer(29))
+                    is Success -> settle { viewModel.updateState(ActionReducer(0)) }
+                    is Failure -> settle {
+                        viewModel.updateState(SwitchingLambda(2, viewModel, outcome))
+                    }
+                    is Loading -> showLoading { viewModel.updateState(StateReducer(29)) }
                 }
             }
             8 -> {
                 val outcome = value as Outcome<*>
                 val viewModel = b as DayTitleViewModel
                 when (outcome) {
-                    is Success -> viewModel.updateState(ActionReducer(8))
-                    is Loading -> viewModel.updateState(ActionReducer(7))
-                    is Failure -> viewModel.updateState(SwitchingLambda(3, viewModel, outcome))
+                    is Success -> settle { viewModel.updateState(ActionReducer(8)) }
+                    is Loading -> showLoading { viewModel.updateState(ActionReducer(7)) }
+                    is Failure -> settle {
+                        viewModel.updateState(SwitchingLambda(3, viewModel, outcome))
+                    }
                 }
             }
             9 -> {
@@ -160,12 +216,14 @@
                 // cleared.
                 val state = viewModel.stateFlow
                 when (outcome) {
-                    is Success -> {
+                    is Success -> settle {
                         state.update { HabitUiState(false, null) }
                         SyncManager.syncCurrentIdentity(viewModel.syncManager)
                     }
-                    is Loading -> state.update { HabitUiState(true, null) }
-                    is Failure -> state.update { HabitUiState(false, viewModel.toUiError(outcome)) }
+                    is Loading -> showLoading { state.update { HabitUiState(true, null) } }
+                    is Failure -> settle {
+                        state.update { HabitUiState(false, viewModel.toUiError(outcome)) }
+                    }
                 }
             }
             10 -> {
@@ -174,27 +232,35 @@
                 // On success the data payload is cast to HeyMenu, so a success that carries other
                 // data throws.
                 when (outcome) {
-                    is Success -> viewModel.updateState(HeyMenuStateUpdater(outcome.data as HeyMenu))
-                    is Loading -> viewModel.updateState(ActionReducer(18))
-                    is Failure -> viewModel.updateState(SwitchingLambda(4, viewModel, outcome))
+                    is Success -> settle {
+                        viewModel.updateState(HeyMenuStateUpdater(outcome.data as HeyMenu))
+                    }
+                    is Loading -> showLoading { viewModel.updateState(ActionReducer(18)) }
+                    is Failure -> settle {
+                        viewModel.updateState(SwitchingLambda(4, viewModel, outcome))
+                    }
                 }
             }
             11 -> {
                 val outcome = value as Outcome<*>
                 val viewModel = b as LogoutViewModel
                 when (outcome) {
-                    is Success -> viewModel.updateState(ActionReducer(21))
-                    is Loading -> viewModel.updateState(ActionReducer(20))
-                    is Failure -> viewModel.updateState(SwitchingLambda(7, viewModel, outcome))
+                    is Success -> settle { viewModel.updateState(ActionReducer(21)) }
+                    is Loading -> showLoading { viewModel.updateState(ActionReducer(20)) }
+                    is Failure -> settle {
+                        viewModel.updateState(SwitchingLambda(7, viewModel, outcome))
+                    }
                 }
             }
             12 -> {
                 val outcome = value as Outcome<*>
                 val viewModel = b as TimeTrackControlViewModel
                 when (outcome) {
-                    is Success -> viewModel.updateState(ActionReducer(26))
-                    is Loading -> viewModel.updateState(ActionReducer(25))
-                    is Failure -> viewModel.updateState(SwitchingLambda(9, viewModel, outcome))
+                    is Success -> settle { viewModel.updateState(ActionReducer(26)) }
+                    is Loading -> showLoading { viewModel.updateState(ActionReducer(25)) }
+                    is Failure -> settle {
+                        viewModel.updateState(SwitchingLambda(9, viewModel, outcome))
+                    }
                 }
             }
             13 -> {
@@ -202,14 +268,16 @@
                 val viewModel = b as TodosViewModel
                 val state = viewModel.stateFlow
                 when (outcome) {
-                    is Success -> {
+                    is Success -> settle {
                         // copy keeps every field except the first two, which are set to not
                         // loading and no error.
                         state.update { it.copy(false, null) }
                         SyncManager.syncCurrentIdentity(viewModel.syncManager)
                     }
-                    is Loading -> state.update { it.copy(true, null) }
-                    is Failure -> state.update { it.copy(false, viewModel.toUiError(outcome)) }
+                    is Loading -> showLoading { state.update { it.copy(true, null) } }
+                    is Failure -> settle {
+                        state.update { it.copy(false, viewModel.toUiError(outcome)) }
+                    }
                 }
             }
             else -> {
